When a Dangbei payment fails, or the user leaves the Huan or Dangbei payment screen without paying, the payment page gives no feedback at all. Users should see a short failure or cancellation message, including the order number for a failed Dangbei payment when one is returned.

onActivityResult treats the two payment screens unevenly. For request code 0 (huanPay), a RESULT_OK result with a zero "state" shows "支付失败", but any other result code falls through silently. For request code 111 (dangPay), the `case 0` branch for `back == 0` is empty, and the comment above the block says outright that failure takes no action. A non-OK result is also ignored there. The bundle's "Out_trade_no" is read into a local but never used. So a failed or abandoned purchase just drops the user back onto the web page, with no hint whether anything was charged.

I want to keep this inside onActivityResult rather than involve the page script. The Back-key script and the return_url flow are already the page's business, but these outcomes only reach Java, and the existing huanPay failure toast shows the style to follow. I use Toast.LENGTH_SHORT with PayActivity.this, as that branch does. I don't finish the activity on failure or cancellation, because the page should stay open so the user can try again. That matches the current behaviour apart from the added message.

There are three spots. An else branch after the huanPay `resultCode == RESULT_OK` check shows "支付已取消". `case 0` of the dangPay switch shows "支付失败", plus the order number when Out_trade_no is non-empty. A matching else after the dangPay RESULT_OK check covers cancellation there too. In the cancel branches `data` can be null, so they must not touch it. The comment on the 111 block says failure takes no action, which becomes false, so it needs rewording. Success paths and the existing state == 0 toast stay as they are.

Examples: a Dangbei result with RESULT_OK, back = 0 and Out_trade_no "A123" does nothing today. Afterwards it shows "支付失败（订单号：A123）", and with an empty order number just "支付失败". A Huan result with RESULT_CANCELED and null data is ignored today and will show "支付已取消" without dereferencing data. A test should drive onActivityResult with these combinations, and also confirm that back = 1 with an empty return_url still leaves the activity open without a toast.

@@ -325,10 +325,13 @@
                         finish();
                     }
                 }
+            } else {
+                // Leaving the payment screen without a result means the user cancelled.
+                Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             }
         }
-        // Request code 111 comes from dangPay. Its "back" extra is 1 on success and 0 on failure,
-        // and failure takes no action.
+        // Request code 111 comes from dangPay. Its "back" extra is 1 on success and 0 on failure;
+        // failure shows a toast with the order number when one is returned.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -336,7 +339,11 @@
                 String Out_trade_no = bundle.getString("Out_trade_no");//订单号
                 switch (back) {
                     case 0:// 支付失败
-
+                        if (TextUtils.isEmpty(Out_trade_no)) {
+                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PayActivity.this, "支付失败（订单号：" + Out_trade_no + "）", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:// 支付成功
                         if (!TextUtils.isEmpty(return_url)) {
@@ -350,6 +357,9 @@
 
                 }
 
+            } else {
+                // Leaving the payment screen without a result means the user cancelled.
+                Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             }
         }
     }
